When loadAd is called again on the same interstitial object before the earlier load has finished, the earlier load can answer about the wrong ad. Its listener may receive the newer ad, so that one ad is handed over twice and the finished one is lost, or it may be told "not ready" although its own ad is ready. A load can also answer its listener more than once. Each loadAd call should give its listener exactly one result, success or error, and that result should concern the ad this call created. Error code and message texts stay as they are.

loadAd stores the ad it creates in the public field interstitial, and the listener it attaches reads that field again when the loaded event arrives. The anonymous listener therefore holds no ad of its own. It asks whatever the field points at in that moment, and the comment on the field already says that each call replaces it. Between the start of a load and its loaded event there is a network request, so there is plenty of time for a second call to change the field.

Take two calls, the first creating ad A and the second creating ad B before A has loaded. The field now holds B. When A's loaded event fires, the present check runs interstitial.isAdReady() against B. B is still loading, so it is probably not ready, and the first listener gets onAdError with 12300 and the not-ready message, although A is loaded and can be shown. Nothing in these lines ever hands A over afterwards.

The other order is worse in a quieter way. If B finishes first, its own listener passes B on. Then A's event arrives, the field still holds B, B is ready, and the first listener receives B as well. The receiving side now has the same instance twice and A is dropped. If that side keeps ads for later, which the header comment suggests, one of the two entries is probably spent as soon as the other has been shown.

With the ad bound to the call, both orders come out right. In the first case A's event asks A, finds it ready and yields onAdLoaded with the ad id and A, and B follows with its own result. In the second case B's listener gets B and A's listener gets A. Two loads give two different ads, whatever order the events take.

The heart of the fix is a local variable in loadAd. The listener captures loadingAd, and the field is only assigned from it. I keep the field, still public and still pointing at the newest instance, because other code may read it. Its comment should now warn that an older load may still be running on another instance, since that is exactly the trap the present code falls into.

I consider refusing or queuing a second loadAd while one is running, and decide against it. The method accepts overlapping calls today and the caller may rely on that to fill more than one slot. Turning the second call away would need a new kind of error or a wait, and either one changes what the caller sees. Binding the result to its own call needs neither.

The second half of the problem is how often one load answers. The attached listener passes on every loaded or load-fail event it receives, and nothing in it remembers that a result has already gone out. Whether the SDK really repeats these events for one load() I do not know, and it is probably rare. Still, a repeated loaded event would hand over the same ad twice, which is the same damage as in the overlapping case, so it belongs to the same repair.

I put both facts, which ad and whether it has been answered, into a small private class, LoadAnswer, with one object per loadAd call. It holds the ad id, the ad and the listener, and it lets only the first result through. The alternative is a flag inside the anonymous listener with a check in each branch, but then the null check on loadListener, the flag and the call repeat three times. In one place, takeAnswer covers all of them, and the listener's callbacks shrink to deciding which result it is.

For the flag I use an AtomicBoolean instead of a plain boolean. The SDK callbacks probably arrive on the main thread, but these lines do not establish that, and compareAndSet gives the right answer either way at no real cost. It needs one import from the standard library.

Say a load fails with code 4001 and the error text "no fill". Today the listener gets onAdError(12300, "errCode:4001,errMsg:no fill"), and the new code gives it exactly the same call. If a loaded event for the same ad were to follow, the present listener would also pass on an ad after having reported failure. The new one stays silent, because the single answer is already used.

That has one consequence worth stating. When the loaded event comes but isAdReady() is false, the listener is told 12300 with the same message as now, and a later loaded event for that ad no longer reaches it. I think this is right, since the receiver has been told that the load failed and has probably moved on. If something outside this method calls load() again on the same instance and counts on the old listener, that would still have to be checked. A new loadAd call always makes a new ad and a new answer.

The ad id passed to onAdLoaded is currently read from the ad info when the event arrives. I read it once at the start and use that value both to create the ad and to report it, so the id always matches the ad that was requested. If the ad info never changes during a load, which is probably the case, the value is the same as today. A null loadListener is still tolerated: takeAnswer returns false and nothing is called.

The public surface stays put. AdFactory builds this class with an ad slot, the channel info and an activity, and that constructor call is unaffected. The loadAd signature is the same, and load() still runs only after the listener is attached, so an event that fires immediately still finds its handler. The header comment gains the promise that loadAd reports its own instance once per call.

A test should start two loads on one object with fake ads, fire the loaded events in both orders, and check that each listener receives its own instance. It should also cover A ready while B is not, expecting onAdLoaded for A. A third case fires a failure and then a loaded event on one ad and expects a single onAdError with 12300, and a fourth fires loaded twice and expects a single onAdLoaded. A last check confirms that the field refers to B after both calls.

@@ -2,9 +2,10 @@
  * Wraps a TopOn ATInterstitial so it can be cached and shown through an AdCacheTrigger. load and
  * show do not touch the SDK directly; they pass this object and the caller's callback or listener
  * to the trigger. loadAd, showAd and notifyError are the delegate methods this object supplies.
- * loadAd creates and loads an ATInterstitial and reports the loaded instance or an error to the
- * trigger's listener. showAd checks readiness, sets a show-phase listener and displays the ad, and
- * createListener turns SDK events into reports and AdListener calls.
+ * loadAd creates and loads an ATInterstitial and reports that same instance or an error to the
+ * trigger's listener, once per call, even when another loadAd call starts in between. showAd checks
+ * readiness, sets a show-phase listener and displays the ad, and createListener turns SDK events
+ * into reports and AdListener calls.
  */
 package ad.cache;
 
@@ -19,6 +20,8 @@
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialExListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.AdEventListener;
 import ad.AdListenerHolder;
@@ -31,7 +34,8 @@
 
 public class InterstitialAdImpl extends BaseAdController implements AdListenerHolder, AdEventListener, AdCacheTrigger.AdDelegate<ATInterstitial, AdListenerHolder.AdListener> {
     /**
-     * Holds the instance made by the latest loadAd call; each call replaces it.
+     * Holds the instance made by the latest loadAd call; each call replaces it. An earlier load may
+     * still be running on an older instance, so load callbacks must not read the ad from here.
      */
     public ATInterstitial interstitial;
     /**
@@ -163,31 +167,30 @@
 
     @Override
     public void loadAd(AdCacheTrigger.AdLoadListener<ATInterstitial> loadListener) {
-        // A new instance is created on every call, using the ad id from the ad info.
-        interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // A new instance is created on every call, using the ad id from the ad info. The listener
+        // below works on this local instance, because a later call may replace the field while this
+        // load is still running.
+        String adId = getAdInfo().getAdId();
+        ATInterstitial loadingAd = new ATInterstitial(getActivity(), adId);
+        interstitial = loadingAd;
+        LoadAnswer answer = new LoadAnswer(adId, loadingAd, loadListener);
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.debug("InteractionAd_TAG", "onInterstitialAdLoaded");
                 // Readiness is checked again after the loaded event, so a loaded but not-ready ad
                 // is reported as error 12300 instead of being handed to the cache.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (loadListener != null) {
-                        loadListener.onAdLoaded(getAdInfo().getAdId(), interstitial);
-                    }
+                if (loadingAd.isAdReady()) {
+                    answer.loaded();
                 } else {
-                    if (loadListener != null) {
-                        loadListener.onAdError(12300, "QFQInteractionAd Not Ready Error");
-                    }
+                    answer.failed("QFQInteractionAd Not Ready Error");
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (loadListener != null) {
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    loadListener.onAdError(12300, msg);
-                }
+                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                answer.failed(msg);
             }
 
             @Override
@@ -224,7 +227,49 @@
         });
         // load() is called only after the listener is attached, so the loaded and load-fail events
         // reach the code above.
-        interstitial.load();
+        loadingAd.load();
+    }
+
+    /**
+     * Carries the result of one loadAd call to its listener. It keeps the instance that this call
+     * created, and only the first result is passed on, so one call hands over at most one ad.
+     */
+    private static final class LoadAnswer {
+        private final String adId;
+        private final ATInterstitial ad;
+        private final AdCacheTrigger.AdLoadListener<ATInterstitial> listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LoadAnswer(String adId, ATInterstitial ad, AdCacheTrigger.AdLoadListener<ATInterstitial> listener) {
+            this.adId = adId;
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        /**
+         * Hands over the ad of this call, unless a result was already given.
+         */
+        void loaded() {
+            if (takeAnswer()) {
+                listener.onAdLoaded(adId, ad);
+            }
+        }
+
+        /**
+         * Reports error 12300 with the message, unless a result was already given.
+         */
+        void failed(String msg) {
+            if (takeAnswer()) {
+                listener.onAdError(12300, msg);
+            }
+        }
+
+        /**
+         * Returns true only for the first result, and never without a listener.
+         */
+        private boolean takeAnswer() {
+            return listener != null && answered.compareAndSet(false, true);
+        }
     }
 
 }
